Starting this activity only ever shows its layout. The Hello lines are available from Java code, through the static methods, but whoever launches the screen has no way to ask for them, so checking output from a launch needs extra calling code. Please let a launch carry an integer extra named hello_count that says how many Hello lines to write, whether the activity is created or already on top. Rotating the screen must not write them again, and an absurd count must not freeze the screen. Launches without the extra should behave as they do today.

Today the activity does two unrelated things. Its onCreate calls the superclass and sets the layout app_rfnir28081, and that is all a launch achieves. Beside that sit static methods that write Hello to standard output, and the header comment says outright that they are offered separately. Nothing in onCreate looks at the intent that started the activity, so a launch cannot reach the greeting at all.

The natural channel for an option on an activity is an intent extra. Android creates the instance through the no-argument constructor, so there is no parameter I could add there, and a static field set before the launch would be shared between launches and lost if the process dies. An integer extra works for Java callers and also for the platform's activity manager shell command, which can pass one directly. That is why the name hello_count matters as public interface and gets a public constant.

I could let the extra pick one of the numbered methods instead of giving a count. The comment above the first of them says every printHello method works the same way, so choosing between them would change nothing anyone could observe. A count is the only option that makes a visible difference. For the same reason the loop simply calls printHello1 each time, and it can pass null because that comment states that args is never read and null gives the same single line.

For Java callers I also want a small static createIntent that takes a context and a count, so they need not spell out the extra. It puts the count in unchanged. The limiting belongs on the reading side, because an intent can be built anywhere, including from a shell, and a check in the builder alone would miss those. With one reader deciding, both routes follow the same rule.

The limit itself is needed because onCreate runs on the main thread. Every line written there delays the screen, and a count in the millions would probably end in a not-responding dialog. I settle on 100 lines per launch, which is plenty for checking output and small enough to finish quickly. Writing on a background thread would avoid the bound, but it brings ordering and lifetime questions that a greeting does not deserve.

Taking values through it: with hello_count set to 3, the present onCreate shows the layout and writes nothing, since it never reads the intent. Under the new code the reader returns 3 and three Hello lines follow the layout call. With 5000 the present code again writes nothing, while the new code takes the smaller of 5000 and 100 and writes 100 lines. A count of -2 is raised to 0, so nothing is written.

A launch without the extra gets the default of 0 from getIntExtra, so the loop body never runs and the activity only shows its layout, as now. An extra of the wrong type, say the text 3 instead of the number, also falls back to 0, because the platform returns the default when the stored value is not an integer. I accept that rather than parsing text: one documented type keeps the contract clear, and failing the launch over a bad option would be worse than ignoring it.

Rotation needs care. Android destroys and rebuilds the activity with the same intent, so reading the extra unconditionally in onCreate would write the three lines again on each turn of the device. The existing savedInstanceState parameter already tells the cases apart: it is null on a fresh start and holds a bundle on a rebuild. Writing only when it is null gives one batch per launch without any state of my own to save. If someone leaves the screen and later starts it afresh with the same intent, that is a new launch and it writes again, which I consider right.

There is a second way in. When a caller adds the single-top flag and the activity is already on top, Android delivers the intent to onNewIntent and does not call onCreate. Without handling that, the second request would be silently dropped. I therefore override onNewIntent, call the superclass, and serve the incoming intent by the same helper. I leave the intent that getIntent returns alone: a later rebuild carries saved state and so never reads it for this purpose.

Order inside onCreate matters a little. The superclass call has to stay first, as the comment there explains, and I place the greeting after setContentView. If inflating the layout fails, the launch fails as it does now and no lines claim otherwise. The static methods keep their signatures and their behaviour, so Java code that calls them directly is unaffected. The header comment describes a launch as showing the layout only, so it needs a sentence on the extra.

What callers will notice is limited to the new extra, the two public constants, the createIntent method, and the output when the extra is present. The one theoretical clash is an existing launch that already sends an integer called hello_count for some other purpose; that is unlikely, but a quick search of the program would settle it. Using the shell also depends on the activity being open to outside callers in the manifest, which still has to be checked and is not something to alter here.

Tests should pin the reader first, since it holds the arithmetic: no extra gives 0, -2 gives 0, 3 gives 3, 100 gives 100, 101 gives 100, and a text value gives 0. I keep it package-private so that a test in the same package can call it directly. On the activity level, a test should capture standard output and confirm three lines for a fresh creation with a count of 3, no further lines after a recreation, and two more when an intent with a count of 2 arrives through onNewIntent.

@@ -2,10 +2,14 @@
  * Shows the layout app_rfnir28081 when Android creates this activity, and separately offers static
  * methods that each write the line Hello to standard output. Those methods read no fields and need
  * no activity instance, so they can run in any order, before or after the screen exists.
+ * A launch can also ask for a number of Hello lines through the int extra hello_count; without that
+ * extra the activity only shows its layout.
  */
 package cn.talrolor.make.dgenx63757;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -15,6 +19,18 @@
  * to instantiate the activity.
  */
 public class HelloActivityFive extends Activity { 
+	/**
+	 * Name of the int extra that says how many Hello lines a launch writes. Callers send this name,
+	 * so changing its value breaks them.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most Hello lines that one launch writes. They are written on the main thread, so an unlimited
+	 * count could keep the screen from responding.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Never reads args, so null, an empty array or any contents give the same single Hello line;
 	 * every printHello method below works the same way.
@@ -100,6 +116,33 @@
 	public static void printHello27(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that starts this activity and asks it for helloCount Hello lines. The count is
+	 * limited when the activity reads it, not here, because intents can also be built elsewhere.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityFive.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Gives the number of Hello lines the intent asks for, kept between 0 and MAX_HELLO_COUNT. An
+	 * intent without the extra, or with one that is not an int, asks for none.
+	 */
+	static int readHelloCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+	}
+
+	private static void printRequestedHellos(Intent intent) {
+		int helloCount = readHelloCount(intent);
+		for (int i = 0; i < helloCount; i++) {
+			printHello1(null);
+		}
+	}
+
 	@Override 
 protected void onCreate (Bundle savedInstanceState) {
 	// This call must come first, because Android fails the launch with an exception when an
@@ -108,6 +151,21 @@
 	// The id comes from the application's generated R class, so a missing layout fails compilation
 	// instead of crashing at run time.
 	setContentView(R.layout.app_rfnir28081);
+	// Android passes saved state when it rebuilds the activity, for example after a rotation. The
+	// launch was already served then, so its Hello lines are not written a second time.
+	if (savedInstanceState == null) {
+		printRequestedHellos(getIntent());
+	}
 } 
 
+	/**
+	 * Serves a launch that arrives while this activity is already on top, for example when the caller
+	 * adds FLAG_ACTIVITY_SINGLE_TOP. Android does not call onCreate for such a launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
 }
